The corner radii of the rounded image view can only be set through XML attributes, and only once, while the view is being inflated. The adapters that show cover and style thumbnails cannot change the rounding from code, for example to square off one edge of an item in a grid, and they cannot read back the radii in use. Because a 0 in XML means "use the default radius", a square corner is also impossible whenever a default is set. Corners should be readable and settable at runtime, with the view redrawing when they change.

The view keeps four corner radii in the fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The only code that writes them is init, which reads them from the TypedArray during construction. Each call passes zeroRadius as the fallback. Any corner that comes out equal to zeroRadius is then replaced by defaultRadius. After the TypedArray is recycled, nothing can change them again. onDraw reads the four fields on every draw to build the clip path, so the drawing is already dynamic. Only the input to it is frozen.

That fits a view that is always inflated from one layout with fixed styling. The program, however, holds RoundImageView instances as fields in a cover list adapter and a style adapter, so the views are probably bound and rebound to items from code. An adapter that wants different rounding per item, or wants to match an item's position in a grid, has no way to say so. It would need several layouts or a custom style per variant.

The 0 convention makes this worse. Since zeroRadius means "unset", a layout that sets pub_call_show_default_radius to 16px and left_top to 0 still gets a 16px top-left corner. In XML there is no way to ask for a square corner next to rounded ones unless the default is left at 0. A programmatic setter removes that limit without touching how attributes are read.

I want two setters and four getters. setRadius(int) gives all four corners the same radius. setCornerRadius(topLeft, topRight, bottomRight, bottomLeft) sets each corner, in the same clockwise order the path in onDraw is built. The getters return the pixel values currently in force. Callers can use them to build a matching background or to save and restore a state. I keep all of this in pixels, like the fields and like getDimensionPixelOffset, so the view gains no dp conversion of its own.

I deliberately do not carry the XML fallback into the setters. If setCornerRadius(0, 0, 12, 12) turned the zeros into defaultRadius, a caller could never get a flat top edge, which is the very gap this closes. In the setters, 0 means exactly 0. That asymmetry has to be documented, because the zeroRadius comment currently says a corner given 0 explicitly takes defaultRadius, and that would now only be true of attributes. I update that comment and add a sentence to the class header, so that neither describes the setters wrongly.

I considered adding a setter for defaultRadius instead, or as well. But init resolves each corner against the default once and keeps no record of which corners were unset. Changing the default later could either affect nothing or need new bookkeeping fields that remember which corners followed it. Per-corner setters are smaller and say what the caller means directly.

Negative values are the main input edge case. A negative radius would make the path run outside the view: lineTo(width - topRightRadius, 0) would go past the right edge, and quadTo would bend outward. The sum i in onDraw would shrink, so the size check would let such a path through. I clamp each argument with Math.max(zeroRadius, value), which keeps the file's own name for 0 and makes negative input behave like a square corner.

Redrawing is the other half. The cached width and height do not depend on the radii, so a change in rounding needs no layout pass, only invalidate(). I skip the call when all four clamped values equal the current fields. Adapters tend to rebind the same item repeatedly and would otherwise schedule a redraw each time. The clip is rebuilt in onDraw from the fields, so after invalidate the next draw picks up the new path with nothing cached to clear.

An example with a layout default of 16px on a 100 by 60 view: today every corner is 16, i is 32 and minHeight is 32, so the view is clipped with four 16px quadratic corners, and a caller cannot change that. After setCornerRadius(0, 0, 12, 12), topLeft and topRight become 0 and the bottom corners 12. In onDraw, i is max(0, 12) + max(0, 12) = 24 and minHeight is max(0, 0) + max(12, 12) = 12, both within the size. The path starts at (0, 0), runs straight to (100, 0), and its top quadTo calls degenerate to points at the corners, so the top edge is square. The bottom corners curve with (100, 60) and (0, 60) as control points and radius 12.

A second example shows a limit that stays as it is: setRadius(40) on the same 100 by 60 view. Here i is 80, which fits the width, but minHeight is 80, which is more than 60. The condition in onDraw fails and the image is drawn with no clipping at all rather than clamped corners. That behaviour exists today for oversized XML radii, and the setters only make it easier to reach. I note it in the setter comment rather than change how onDraw reacts, because that would alter what existing layouts render.

Existing callers are unaffected. The constructors, init and onDraw keep their logic. Nothing is renamed, and the only new members are public methods, so the adapter fields still compile and views inflated from XML look exactly as before. None of the bare helper calls in the file are involved. The new methods use only Math and View.invalidate, so no import is needed.

A test should pin down a few things. A view inflated with default 16 and left_top 0 reports 16 from getTopLeftRadius. After setCornerRadius(0, 0, 12, 12) the getters report 0, 0, 12 and 12. setRadius(-5) yields 0 for every corner. Setting the same values twice triggers only one invalidation, which a spy on invalidate can observe. A drawing test on a laid-out view could also check that a pixel in the top-left corner stays painted after the top radii are set to 0, while the matching bottom-left pixel is cut away.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius. init reads the radius attributes in pixels, and any corner left at 0 takes the default
  * radius. onLayout caches the size, and onDraw clips the canvas to a path of straight edges joined
- * by quadratic corner curves before the superclass draws the image.
+ * by quadratic corner curves before the superclass draws the image. The radii can also be read
+ * and changed at runtime; there a radius of 0 means a square corner rather than the default.
  */
 package app.callshow;
 
@@ -26,8 +27,9 @@
     private int topRightRadius;
     private int defaultRadius;
     /**
-     * Always 0. It marks a corner as unset, so a corner given 0 explicitly also takes
-     * defaultRadius.
+     * Always 0. In the XML attributes it marks a corner as unset, so a corner given 0 explicitly
+     * also takes defaultRadius. The runtime setters do not apply this fallback: 0 there gives a
+     * square corner, and it is also the floor that negative radii are raised to.
      */
     private int zeroRadius;
     /**
@@ -90,6 +92,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view. Unlike the XML
+     * attributes, 0 gives square corners instead of the default radius, and a negative value is
+     * treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the view if any
+     * of them changes. 0 gives a square corner and a negative value is treated as 0. If the radii
+     * do not fit the view's size, onDraw draws the image without clipping.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(zeroRadius, topLeft);
+        topRight = Math.max(zeroRadius, topRight);
+        bottomRight = Math.max(zeroRadius, bottomRight);
+        bottomLeft = Math.max(zeroRadius, bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The clip path is rebuilt from the radii on every draw, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -132,6 +165,26 @@
         super.onDraw(canvas);
     }
 
+    /** Returns the top-left radius in pixels, after the default has been applied. */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** Returns the top-right radius in pixels, after the default has been applied. */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** Returns the bottom-right radius in pixels, after the default has been applied. */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /** Returns the bottom-left radius in pixels, after the default has been applied. */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static int adjustInt(int v1, float v2, int v3) { return -443008059; }
     public static double scaleFactor(boolean flag, int f1, int f2, int f3) { return 0.7656907015276951; }
     public static long traceKey(String a, double b) { return 3268326671418170876L; }
